When the start screen has finished syncing and finds no network, it shows the network error toast and closes at once, although stored credentials are there to log in with. A phone that has just left flight mode or is switching between Wi-Fi and mobile data is often back online moments later, yet the user must open the app again. Please let the start screen give the connection about five seconds to return and then carry on with the automatic login. If it stays away, the same toast and closing should follow.

The automatic login begins in onSyncDone, which reads SP_USER_NAME and SP_USER_PASSWORD and then goes one of several ways. With a connection it schedules message 1 for 6000 ms and calls login. Without one, as the comment in that branch says, it shows a toast and finishes without logging out. The network is looked at only at that moment, so a gap of a second has the same result as a day without coverage.

That is harsh for a screen whose purpose is to get the user in without typing. CrashHandler also builds its restart intent for this class, so after a crash the same single look decides whether the app comes back or closes again. Nothing is wrong with the credentials in that case, and the login has not even been tried. What is missing is a little patience before giving up.

I want the waiting to go through the handler that is already here. The screen already uses delayed messages for its setup and for the login timeout, and onDestroy already clears them, so a third message kind fits the pattern. A connectivity broadcast would react a little faster, but it brings registration, unregistration and platform differences for a wait of a few seconds. Sleeping or looping on the main thread is out of the question, because it would freeze the splash.

The repeated look has to run the credential and network part again, but not super.onSyncDone, since the parent probably does its own bookkeeping there and should hear about the sync once. So I split the body: onSyncDone keeps the super call and resets the counter, and everything from reading the stored name onwards moves into loginWithStoredAccount. Each look then reads the stored values afresh, which saves me from keeping a decrypted password in a field while the screen waits.

The limits are one look per 1000 ms and 5 further looks after the first. Take a phone whose connection returns 2.5 seconds after syncing ends. Under the present lines the look at 0 seconds fails, the toast appears and the activity finishes. Under the new lines the looks at about 0, 1 and 2 seconds fail and bring networkChecksLeft from 5 to 2, and the look at about 3 seconds succeeds and calls login.

The timeout stays tied to the login itself. Message 1 is sent next to the login call, so in that example it is due at about 9 seconds and the login still has its full 6000 ms. Had I started the timeout when syncing ends, a slow return of the network would eat into the time the server gets to answer, and a login that would have worked could be cut off.

If the network never returns, the look at about 4 seconds takes the counter from 1 to 0, and the one at about 5 seconds finds nothing left. It then falls into the existing branch with the R.string.neterror toast and finish, still without a logout. The visible cost is that an offline user sees the toast about five seconds later than today. I accept that, and I keep the wait short for this reason. With a connection at the first look, nothing is delayed.

A waiting message must not outlive the decision to leave. The class comment says every error callback ends in gotoNext, and one of those may arrive while a look is pending; logout probably completes asynchronously, so a late look could start a login in the middle of it. gotoNext therefore drops the pending look first. onDestroy drops it as well, and its comment about both message kinds has to be reworded because there are now three. There is also a gap between finish and onDestroy, for instance after the back key, so the handler checks isFinishing before looking again.

A second call of onSyncDone during the wait would otherwise leave two chains of messages sharing one counter, possibly ending in two logins. Clearing the pending message and resetting the counter at the top of onSyncDone turns that into one fresh wait. I do not know whether the parent ever calls it twice, but the guard is only two lines and makes the question irrelevant.

A test should hold stored credentials, switch the network off and call onSyncDone. After that the activity should not be finishing, and turning the network on and advancing the main looper by a second should lead to exactly one login. A second case keeps the network off and expects finishing only after five seconds, with the toast. A third calls gotoNext during the wait and expects no login afterwards. PhoneWalkTest opens this activity already, so it is probably a good home for these, though how it can fake the network state still has to be checked.

@@ -4,7 +4,9 @@
  * request fails, or when login takes too long. requestToken sets the layout and schedules message
  * 0 for 500 ms later, and StartHandler then sets up HTTP and dialogs, finishes the guide and
  * starts auth. Once syncing is done, onSyncDone either calls gotoNext at once or starts the login
- * together with a 6-second timeout message 1. Every error callback below also ends in gotoNext.
+ * together with a 6-second timeout message 1. If there is no network at that point, message 2
+ * looks again once a second, and only after the last look does the screen show a toast and finish.
+ * Every error callback below also ends in gotoNext.
  */
 package com.dorbelia.mobile.activity.comn;
 
@@ -26,6 +28,20 @@
 import java.lang.ref.WeakReference;
 
 public class StartActivityBase extends GuideActivity {
+    /**
+     * Handler message that looks for the network again while the automatic login waits for it.
+     */
+    private static final int MSG_CHECK_NETWORK = 2;
+    /**
+     * Time between two looks at the network, in milliseconds.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 1000L;
+    /**
+     * How many more times the network is looked for after the first look has failed.
+     */
+    private static final int NETWORK_CHECK_LIMIT = 5;
+
+    private int networkChecksLeft = NETWORK_CHECK_LIMIT;
     private ImageView welcomeImage = null;
     public StartHandler handler = new StartHandler(this);
 
@@ -67,8 +83,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing both message kinds stops the handler from starting setup or calling gotoNext
-        // after the screen is gone.
+        // Removing all message kinds stops the handler from starting setup, calling gotoNext or
+        // trying the login again after the screen is gone.
+        handler.removeMessages(MSG_CHECK_NETWORK);
         handler.removeMessages(1);
         handler.removeMessages(0);
 
@@ -110,6 +127,17 @@
     protected void onSyncDone() {
         super.onSyncDone();
 
+        // A repeated call starts the wait over instead of running two waits side by side.
+        handler.removeMessages(MSG_CHECK_NETWORK);
+        networkChecksLeft = NETWORK_CHECK_LIMIT;
+        loginWithStoredAccount();
+    }
+
+    /**
+     * Starts the automatic login with the stored credentials. While there is no network it
+     * schedules itself again through MSG_CHECK_NETWORK until networkChecksLeft is used up.
+     */
+    private void loginWithStoredAccount() {
         String username = SpUtil.getString(activity, "SP_USER_NAME");
         String password = SpUtil.getString(activity, "SP_USER_PASSWORD");
         if (!TextUtils.isEmpty(password)) {
@@ -131,8 +159,14 @@
                 // acts as the login timeout.
                 handler.sendEmptyMessageDelayed(1, 6000L);
                 login(username, password, 3);
+            } else if (networkChecksLeft > 0) {
+                // The connection may only be gone for a moment, so look again a little later. The
+                // login timeout is not running yet and starts with the login itself.
+                networkChecksLeft--;
+                handler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, NETWORK_CHECK_INTERVAL);
             } else {
-                // With no network the screen shows a toast and finishes, without logging out.
+                // With still no network after the last look the screen shows a toast and finishes,
+                // without logging out.
                 ToastUtil.showToast(this, getResources().getString(R.string.neterror));
                 finish();
             }
@@ -143,6 +177,8 @@
      * 自动登录不成功（无账号、出错、超时）时转到登录页
      */
     protected void gotoNext() {
+        // A pending look at the network must not start a login once the logout is under way.
+        handler.removeMessages(MSG_CHECK_NETWORK);
         logout();
     }
 
@@ -181,6 +217,11 @@
             case 1:
                 activityRef.get().gotoNext();
                 break;
+            case MSG_CHECK_NETWORK:
+                // onDestroy can come some time after finish, so a closing screen is left alone.
+                if (!activityRef.get().isFinishing())
+                    activityRef.get().loginWithStoredAccount();
+                break;
             }
         }
     }
